When two PDUs are sent to the same proxy node in quick succession, their segments can interleave on the data-in characteristic, because each send only orders its own segments. The node then sees a new first segment before the earlier PDU has finished and probably cannot rebuild either one. PDUs for one node should go out whole, in the order they were sent, while different nodes stay independent. A PDU that fails must still report its failure and must not hold up those behind it. Callers should remain free to reuse their byte array once send returns.

Today send does nothing but call write at offset 0, with the room computed from maxLength. The first segment is handed to the client straight away, and each later one is requested only from the success response of the one before. That keeps the segments of a single PDU in order, which is what the class comment promises. Nothing, however, relates one call of send to another. A second call for the same mac, made while the first PDU is still waiting for a response, also goes straight to offset 0.

The cause is that the chain lives entirely in the response objects, so there is no record that a node is in the middle of a PDU. The proxy header carries only the sar value and the type, as the class comment says, with no number telling which PDU a segment belongs to. A receiver therefore depends on the segments of one PDU arriving next to each other. Once another first segment lands in between, the node can only guess, and most likely it starts over and then joins the wrong tail.

Take a 30-byte PDU of type 0 and a 25-byte PDU of type 2, both with maxLength 20 and sent back to back to one mac. Each write has 19 bytes of room, so they split into 19 and 11 bytes and into 19 and 6. Under the present lines both first segments are requested at once and the last ones only after the responses. If the client performs requests in order, which it probably does, the headers reach the node as 0x40, 0x42, 0xC0, 0xC2. With PDUs taking turns they go out as 0x40, 0xC0, 0x42, 0xC2.

A short PDU does harm as well. If the second one is 5 bytes of type 2, it needs a single write with header 0x02, and today that write can slip between 0x40 and 0xC0. A complete PDU arriving in the middle of a segmented one is just as likely to make the node drop what it has gathered. So I do not exempt PDUs that fit in one write: every send for a node waits its turn. These situations are realistic, since MeshCommand sends type 0 and ProxyState sends type 2, and both go through this same entry point.

I keep a static map from mac to the queue of PDUs waiting for that node. The presence of a key means a PDU is in progress there, so an idle node has no entry and its send starts at once, as it does now. Keying by mac matters because two nodes share no characteristic, and one global queue would make a slow node delay all the others. The key is the string exactly as given, so callers should keep spelling one address the same way. They probably do, because it also identifies the connection.

I considered handing all segments to the client in one go and relying on its own request order. That would keep PDUs apart, but it gives up the rule that a failed write stops the chain: the later segments would already be requested when the first one fails. Blocking inside send until the node is free is worse, because responses are probably delivered on the main thread, and a caller on that thread would wait for itself. Queuing whole PDUs keeps the existing segment logic intact and only decides when it begins.

The turn has to end on both ways out of a PDU, the failure branch and the final success. In each I start the next waiting PDU before calling the callback. If the callback throws, the queue has already moved on. If the callback itself calls send, either the node is idle and the new PDU starts immediately, or it joins the end of the queue behind those that came first. On a middle segment's success nothing is released. A failure does not cancel the PDUs waiting behind it; they are attempted and report for themselves, as separate sends do today.

Waiting introduces one hazard that I have to close. A PDU held back is read after send has returned, so a caller that refills its array would change what goes out. I therefore clone the PDU in send before queueing it. That also protects the later segments of a long PDU, which are cut from the array in the responses. A null pdu still throws from send, and it does so before the node is marked busy.

Sends may come from different threads, so looking up, adding and polling all happen under a lock on the map. The writes themselves run outside the lock, since a response could arrive synchronously and run caller code. One dependency remains: if a write were never answered, the PDUs behind it would wait as well. I expect the client to answer every request, with a failure code on timeout or disconnect, but that is worth checking.

A test should use a client that holds its responses. Two segmented PDUs to one mac must give the header order above, and a PDU for another mac must be written without waiting. Failing the first segment of the first PDU must call onFail once and then let the second PDU go out complete. Overwriting the array after send returns must not change the bytes written. Sending from inside onSuccess on an idle node must still write at once.

@@ -2,23 +2,35 @@
  * Splits an outgoing PDU into proxy segments and writes them one at a time, and rebuilds incoming
  * segments into whole PDUs. send starts at offset 0, and write sends one segment. Each write's
  * response either reports failure or calls write again from the next offset, so segments go out
- * strictly in order. Joiner keeps the partly joined PDU between calls to join and needs its
- * segments fed in arrival order.
+ * strictly in order. PDUs for one node take turns: send holds a PDU back until the one before it
+ * has succeeded or failed, so the segments of two PDUs never mix. Joiner keeps the partly joined
+ * PDU between calls to join and needs its segments fed in arrival order.
  */
 package com.tuya.smart.common;
 
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import unnamed.BleClientHolder;
 
 /**
  * Writes a PDU to a proxy node's data-in characteristic as proxy PDUs: {@code sar<<6 | type} then data;
  * one write when it fits maxLength, else first (sar 1), middle (2) and last (3) segments, each written
- * after the previous write succeeded.
+ * after the previous write succeeded. PDUs for the same node are written whole, in the order of the
+ * send calls; different nodes do not wait for each other.
  */
 public final class MeshSender {
+    /**
+     * PDUs waiting for their turn, by node. A node has an entry, possibly empty, exactly while one
+     * of its PDUs is being written. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     public interface MeshCallback {
         void onSuccess();
 
@@ -31,7 +43,40 @@
     public static void send(String mac, int type, byte[] pdu, int maxLength, MeshCallback callback) {
         // One byte of each write holds the SAR and type header, so maxLength 20 leaves 19 PDU
         // bytes per segment. Anything below 2 is raised so that at least one data byte fits.
-        write(mac, type, pdu, 0, Math.max(2, maxLength) - 1, callback);
+        final int room = Math.max(2, maxLength) - 1;
+        // The PDU may be read long after send returns, so later changes by the caller must not
+        // reach it.
+        final byte[] copy = pdu.clone();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                write(mac, type, copy, 0, room, callback);
+            }
+        };
+        synchronized (WAITING) {
+            Queue<Runnable> queue = WAITING.get(mac);
+            if (queue != null) {
+                queue.add(start);
+                return;
+            }
+            WAITING.put(mac, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    /** Ends the turn of the node's current PDU and starts the next waiting one, if any. */
+    private static void startNext(String mac) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(mac).poll();
+            if (next == null) {
+                WAITING.remove(mac);
+            }
+        }
+        // Run outside the lock, as the write may be answered before it returns.
+        if (next != null) {
+            next.run();
+        }
     }
 
     private static void write(final String mac, final int type, final byte[] pdu, final int at, final int room,
@@ -49,6 +94,7 @@
                     @Override
                     public void onResponse(int code) {
                         if (code != 0) {
+                            startNext(mac);
                             if (callback != null) {
                                 callback.onFail(String.valueOf(code), "proxy write fail");
                             }
@@ -56,8 +102,11 @@
                             // The next segment is sent only from the success response, so a failed
                             // write stops the chain and reports once, through onFail.
                             write(mac, type, pdu, end, room, callback);
-                        } else if (callback != null) {
-                            callback.onSuccess();
+                        } else {
+                            startNext(mac);
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     }
                 });
